A menu with more items than fit in its height spills past its top and bottom edges, so some items are drawn outside the menu and can't be seen. Such menus should scroll instead, keeping the selected item in view.

getItemY stacks all items and centres the stack in the menu with (menuH - itemIds.length * getItemHeight()) / 2. Once the items are taller than menuH that offset goes negative, so the first items sit above menuY and the last ones below menuY + menuH. draw paints every item at those positions and update hit-tests every item there too. For example, with a font height of 16 each item is 24 high, and seven items in a 120-pixel menu start at menuY - 24. The last one starts at menuY + 120, just outside the menu. Nothing scrolls, so keyboard users can select items they cannot see.

I want the menu to show only as many items as fit, menuH / getItemHeight(), but always at least one. The window should be placed so the selected item is inside it. I work the first visible item out from selectedIndex alone, as max(0, selectedIndex - visible + 1), rather than keeping a scroll position in another static. That way open, close and the callers that read selectedIndex or set redraw need no extra bookkeeping. The cost is that once the selection moves past the window it stays on the bottom row. For a short menu that is fine. Because selectedIndex never exceeds the last item, the window never runs past the end of the list.

getItemY then centres only the visible rows and places each item relative to the first visible one. When everything fits, visible equals itemIds.length and the first visible item is 0, so every position is exactly what it is today. The three-item example in the comment still starts 24 pixels below menuY, and existing tests that read getItemY keep their values. With seven items in a 120-pixel menu, five rows show. With item 0 selected, item 0 sits at menuY. With item 6 selected, items 2 to 6 show and item 6 sits at menuY + 96.

draw skips items outside the window, and the tap loop ignores them so a hidden item cannot be hit. A tap changes selectedIndex inside the loop, and that can shift the window for later items. The pointer is cleared on the first hit, though, so no second item matches in the same frame. Scrolling reuses the same row slots, so repainting only the bars still covers what was there before. A test should check that with seven items the last one lies inside the menu when selected, and that a short menu keeps today's positions.

@@ -73,11 +73,30 @@
         return UiDrawer.getFontHeight(0) + 8;
     }
 
+    private static int getVisibleCount()
+    {
+        // As many items as fit in the menu's height, but always at least one.
+        return Math.max(1, Math.min(itemIds.length, menuH / getItemHeight()));
+    }
+
+    private static int getFirstVisible()
+    {
+        // The list scrolls just far enough that the selected item is the last visible one.
+        return Math.max(0, selectedIndex - getVisibleCount() + 1);
+    }
+
+    private static boolean isItemVisible(final int item)
+    {
+        final int first = getFirstVisible();
+        return item >= first && item < first + getVisibleCount();
+    }
+
     private static int getItemY(final int item)
     {
-        // Items are stacked and centred vertically. With a font height of 16 each item is 24 high,
-        // and three items in a 120-pixel menu start 24 pixels below menuY.
-        return menuY + (menuH - itemIds.length * getItemHeight()) / 2 + item * getItemHeight();
+        // The visible items are stacked and centred vertically. With a font height of 16 each item
+        // is 24 high, and three items in a 120-pixel menu start 24 pixels below menuY.
+        return menuY + (menuH - getVisibleCount() * getItemHeight()) / 2
+               + (item - getFirstVisible()) * getItemHeight();
     }
 
     public static void update()
@@ -101,7 +120,7 @@
         boolean confirm = GameEngine.isKeyTriggered(5) || GameEngine.isKeyTriggered(11) || confirmRequested;
         for (int item = 0; item < itemIds.length; item++)
         {
-            if (GameEngine.isPointerReleased(menuX, getItemY(item), menuW, getItemHeight()))
+            if (isItemVisible(item) && GameEngine.isPointerReleased(menuX, getItemY(item), menuW, getItemHeight()))
             {
                 selectedIndex = item;
                 confirm = true;
@@ -178,6 +197,10 @@
         final int itemX = menuX + (menuW - itemW) / 2;
         for (int item = 0; item < itemIds.length; item++)
         {
+            if (!isItemVisible(item))
+            {
+                continue;
+            }
             final int y = getItemY(item);
             g.setColor((item == selectedIndex) ? SELECTED_COLOR : ITEM_COLOR);
             g.fillRect(itemX, y + 1, itemW, getItemHeight() - 2);
